Tapping a feed entry on the RSS feeds screen starts a loader on a new thread at once. Nothing stops another tap while that load is still running, so a double tap or a second entry starts more parallel downloads. Those downloads then race to replace the screen. While one feed is loading, further feed taps should be ignored. Home, Messenger and Exit should keep working.

Today onCommand handles each of the four feed commands the same way. It wraps a loader such as JokeLoader or SmsLoader in a new Thread and starts it. The handler returns at once. The comment on the cricket branch already admits that tapping the same entry twice starts two threads. Nothing records that a load is running. From what I know of the loaders, each one sets the navigator busy, fetches, calls showScreen with the result, then clears busy or shows an "Please check Internet Settings..!!" popup. Two loaders running together therefore fight over setBusy and showScreen. The first one to finish may clear the busy state while the other is still fetching. Whichever finishes last decides which screen the user ends up on.

What I want is a single "a feed is loading" flag owned by this panel. When the flag is set, further feed taps do nothing. The flag clears when the loader's run method returns, whether it succeeds, fails or throws. I will keep the loaders untouched and not ask them to report back. Instead the panel wraps each loader in a small Runnable that calls loader.run() inside try/finally and resets the flag in the finally block. All four branches then go through one private helper in place of four copies of new Thread(...).start(). The loaders keep receiving this panel exactly as before, and the static getNavigator and getApp accessors stay as they are. Relying on the navigator's busy state would be the other route the code suggests, but the panel cannot read it back here, and it is set inside the loader thread, after the tap has already been handled. A local flag set before the thread starts closes that window.

The flag is volatile because it is written on the loader thread and read on the UI event thread. The check and the set both happen inside onCommand, which runs on the event thread, so two taps cannot both pass the check. Home, Messenger and Exit do not touch the flag, so the user can still leave during a load. The sms branch keeps its early return, and its comment stays true. The cricket comment about two threads becomes false, so I will rewrite it to describe the new behaviour.

Example: the user taps Cricket News and then Jokes before the cricket feed arrives. Under the present lines that starts a JokeLoader thread and then an AllJokesLoader thread, and both call showScreen. Under the new lines only the JokeLoader thread starts, and the Jokes tap is ignored. Once the JokeLoader's run returns, a Jokes tap starts AllJokesLoader normally. If a loader throws, the finally block still clears the flag, so the screen does not get stuck.

A test should cover several cases with a loader that blocks. A second tap on any feed item starts no new thread. Exit or Home still act during the load. After the loader returns, or throws, the next feed tap starts a fresh load.

@@ -25,6 +25,8 @@
 	private Command smsCommand;
 	private Command shayariCommand;
 	private Command messengerCommand;
+	// Set while a feed loader thread is running; feed taps are ignored until it finishes.
+	private volatile boolean feedLoading = false;
 
 	public FeedsMenu(MobiYard app, Navigator n) {
 		this.app = app;
@@ -144,27 +146,40 @@
 			thisPanel.app.openMessenger();
 		} else if (c == this.cricketCommand) {
 			// The cricket entry starts a JokeLoader. Every feed loader runs on its own new thread,
-			// so this handler returns at once; tapping the same entry twice starts two threads.
-			Thread t = new Thread(new JokeLoader(thisPanel));
-			t.start();
+			// so this handler returns at once; while one is running, further feed taps are ignored.
+			this.startFeedLoader(new JokeLoader(thisPanel));
 		} else {
 			if (c == this.jokesCommand) {
-				Thread t = new Thread(new AllJokesLoader(thisPanel));
-				t.start();
+				this.startFeedLoader(new AllJokesLoader(thisPanel));
 			} else {
 				if (c == this.smsCommand) {
-					Thread t = new Thread(new SmsLoader(thisPanel));
-					t.start();
+					this.startFeedLoader(new SmsLoader(thisPanel));
 					// This early return has the same effect as falling through, because no later
 					// branch can match.
 					return;
 				}
 				if (c == this.shayariCommand) {
-					Thread t = new Thread(new ShayariLoader(thisPanel));
-					t.start();
+					this.startFeedLoader(new ShayariLoader(thisPanel));
 				}
 			}
 		}
+	}
+
+	private void startFeedLoader(final Runnable loader) {
+		if (this.feedLoading) {
+			return;
+		}
+		this.feedLoading = true;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					FeedsMenu.this.feedLoading = false;
+				}
+			}
+		});
+		t.start();
 	}
 
 	/**
